A fragment store can be filled but not carried over to a new one. When a screen is recreated, its owner cannot ask the store for the keys of its active or added fragments, and reading a saved state by key takes it out of the store. Let the owner read the active keys, the added keys in order, and all saved states without disturbing the store, in forms that fit a Bundle. Let a new store take back the added order and the saved states, replacing any states it holds. An added key with no active fragment must fail before anything is added.

An instance built for the fragment role holds three things: the added list, the active map from fragment key to state manager, and the saved-state map kept in sink. All three have to survive when a screen is torn down and built again, because together they say which fragments existed, which were added and in what order, and what each had saved. The store gives its owner little help with that today.

Saved state is the clearest gap. setSavedState stores a non-null bundle under a key, and with a null bundle it removes the key; either way it hands back the previous bundle. So reading through it is destructive. Suppose the map holds B1 under "a" and B2 under "b". Calling setSavedState(null, "a") returns B1 and leaves only "b" behind. An owner who wants to write everything out has to empty the store, and must already know every key to do it.

The two fragment collections can be read, but as live objects. getActiveFragments hands out state managers and getAddedFragments hands out a copied list of fragments. Neither can go into a Bundle as it stands, so each owner has to turn objects into keys itself. In the other direction, a caller with a list of keys has to look up each fragment and call addFragment, and decide alone what to do when a lookup fails halfway through.

I want the store to do both halves, since it knows its own keys. getActiveKeys and getAddedKeys return an ArrayList of strings, which a Bundle accepts through putStringArrayList. getAllSavedState returns one Bundle with each saved bundle nested under its fragment key. I considered returning a copy of the map instead, but a HashMap of Bundle values cannot be written as a serializable, so the owner would have to convert it again. With the example above, getAllSavedState gives a Bundle containing both "a" and "b", and the store still holds both.

I also thought about one method that writes the whole store into a single Bundle. That would make me choose names for the sections and so fix a storage layout inside this class. Keeping the pieces separate leaves the layout to the owner, who has to recreate the fragments and their managers between reading the active keys and restoring the added list anyway. The store cannot build those managers, so that step stays with the owner.

For the active keys, the null entries matter. The map can hold a key whose value is null, which is why getActiveFragments checks for null while walking the values. Listing such a key would tell the owner to recreate a fragment that has been removed. I therefore keep a key only when findActiveFragment gives a fragment for it. If "a" has a manager and "b" maps to null, the result is just "a". The order follows the hash map and means nothing, and I say so in the comment.

For the added keys the order does matter, so I walk the added list from front to back while holding the same lock that addFragment takes for its append. Two added fragments with x values "a" and "b" give "a" then "b". The key I collect is x, the value the active entries are stored under, so a key read from the added list can be looked up among the active ones later.

Restoring the added list needs the active fragments in place first. restoreAddedFragments resolves every key before it adds any fragment, because a half-restored list is harder to reason about than a clean failure. Given "a" and "zz" where only "a" is active, it throws IllegalStateException with the text "No active fragment for key: zz" and the added list is as it was. When all keys resolve, each fragment goes through addFragment, so D becomes true just as for an ordinary add. It appends and does not clear the list, so it is meant for a fresh store, and a fragment that is already there meets whatever rule addFragment applies.

Saved state behaves differently on the way back: restoreAllSavedState empties the map first, so the store matches the snapshot and no stale key remains. A store holding "c" that restores a Bundle with "a" and "b" ends with only "a" and "b". Each entry goes through setSavedState, so a value that is not a bundle comes back null and is not stored. The inner bundles are shared, not copied. If a caller changes one afterwards, both sides see it, and the comment states that.

Tests should pin down that reading the saved states twice gives the same keys, that a null active entry is left out, that the added order survives a round trip into a second store, that an unknown key adds nothing, and that restoring saved states drops older keys. The existing methods keep their bodies and results. Class loading for custom parcelables inside a nested bundle that has really been through a parcel probably stays with whoever reads it, and that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Holds either fragment bookkeeping or a message channel, depending on which constructor built it,
  * and reuses the untyped fields for each role. The no-argument constructor creates an
  * added-fragment list, an active map from fragment key to state manager, and a saved-state map in
- * sink, which the fragment methods use. The String constructor validates a namespace and stores it
+ * sink, which the fragment methods use. The active keys, the added keys and the saved states can be
+ * read out of such an instance, and the last two can be put back into a fresh one once its active
+ * fragments exist again. The String constructor validates a namespace and stores it
  * in activeMap, puts a logger in addedList and a synchronized listener list in listeners, and
  * leaves sink null for the message methods. Each method casts the fields to its own role's types,
  * so it should only be called on an instance built for that role.
@@ -70,6 +72,24 @@
         fragment.D = true;
     }
 
+    /**
+     * Adds the active fragments of the given keys in list order. All keys are looked up first, so
+     * a key without an active fragment throws IllegalStateException before anything is added.
+     */
+    public final void restoreAddedFragments(List<String> keys) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String key : keys) {
+            Fragment fragment = findActiveFragment(key);
+            if (fragment == null) {
+                throw new IllegalStateException("No active fragment for key: " + key);
+            }
+            fragments.add(fragment);
+        }
+        for (Fragment fragment : fragments) {
+            addFragment(fragment);
+        }
+    }
+
     
     /**
      * Returns the fragment of the state manager stored under the key, or null when there is no
@@ -104,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Keys whose entry was set to null by removeActiveFragment are left out. The order is that of
+     * the hash map and carries no meaning.
+     */
+    public final ArrayList<String> getActiveKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : ((HashMap<String, ?>) this.activeMap).keySet()) {
+            if (findActiveFragment(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final ArrayList getActiveFragments() {
         ArrayList arrayList = new ArrayList();
         for (androidx.fragment.app.i_2 stateManager : (Collection<androidx.fragment.app.i_2>) ((HashMap) this.activeMap).values()) {
@@ -139,6 +173,17 @@
             arrayList = new ArrayList((Collection) arrayList);
         }
         return arrayList;
+    }
+
+    /** Returns the x of every added fragment in list order, as restoreAddedFragments expects. */
+    public final ArrayList<String> getAddedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        synchronized (addedList) {
+            for (Fragment fragment : (ArrayList<Fragment>) this.addedList) {
+                keys.add(fragment.x);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -186,6 +231,27 @@
      */
     public final Bundle setSavedState(Bundle bundle, String str) {
         return bundle != null ? (Bundle) ((HashMap) this.sink).put(str, bundle) : (Bundle) ((HashMap) this.sink).remove(str);
+    }
+
+    /**
+     * Returns a new bundle with every saved state nested under its fragment key. The store keeps
+     * its entries, and the nested bundles are the stored ones, not copies.
+     */
+    public final Bundle getAllSavedState() {
+        HashMap<String, Bundle> savedState = (HashMap<String, Bundle>) this.sink;
+        Bundle allState = new Bundle();
+        for (String key : savedState.keySet()) {
+            allState.putBundle(key, savedState.get(key));
+        }
+        return allState;
+    }
+
+    /** Replaces all saved states with those of a bundle made by getAllSavedState. */
+    public final void restoreAllSavedState(Bundle allState) {
+        ((HashMap) this.sink).clear();
+        for (String key : allState.keySet()) {
+            setSavedState(allState.getBundle(key), key);
+        }
     }
 
 
